Tapping a stop decides between opening the stop screen and showing the no-arrivals dialog, but that one decision is spread over several early exits, with the dialog raised from three places and the stop screen opened from two. Make the rule readable in one place, so a later change to either outcome cannot miss a branch. What each tap does must stay exactly as it is.

onStopClick has only two outcomes: it hands the stop to presenter.onTrolleyStopTap or it calls showNoArrivalsAlert. Today it reaches them by five routes. A null arrivals opens the stop screen and returns, an empty list shows the dialog and returns, a matching entry does one or the other depending on its times and returns, and falling out of the loop shows the dialog again. The cause is that the loop both answers a question, whether this stop has arrivals, and acts on the answer. Anyone changing what happens when there are no arrivals has to find three identical calls.

I want to separate the question from the action. A small private method, hasArrivals, walks arrivals and returns a boolean, and onStopClick becomes a single if/else. The size check then has no work left: looping over an empty list finds nothing and ends in false, which is the same dialog. Keeping that check as a guard would only preserve a branch that the general case already covers. Another option is to keep the loop in onStopClick and set a local flag, but that needs a break and still mixes lookup with action, so the helper reads better.

The null case must not disappear into the helper. Null means there is no arrival data, from an error or before any result, and the stop screen opens without checking. That is the opposite of an empty list, so I keep it visible in the condition as arrivals == null || hasArrivals(stopEntity). The short circuit also means that the helper never iterates over null. The comment explaining the null case stays, moved above the condition, and the notes about empty lists and empty times become the helper's description.

One detail to preserve is that the first entry whose getRouteStopId matches decides, even when its times are empty. The helper therefore returns the result of ListUtils.isValidList straight from the match instead of searching on for a later entry with times. Take arrivals holding an entry for stop 3 with one time and an entry for stop 5 with an empty list. Tapping stop 5 today enters the inner else and shows the dialog, since isValidList presumably rejects an empty list; with the helper, the same call yields false and the else shows the same dialog. Tapping stop 3 opens the stop screen both ways. Tapping stop 9 matches nothing: today the trailing call shows the dialog, and afterwards the final return false leads there.

The id comparison and the arguments to the presenter stay as they are, and onStopClick keeps its signature, so nothing outside has to change. A test should pin down null arrivals, an empty list, a match with times, a match without times, and no match, checking that exactly one of the two outcomes happens each time. Two entries for the same stop, the first without times, would guard the first-match rule.

@@ -156,31 +156,13 @@
     @Override
     public void onStopClick(RouteStopEntity stopEntity) {
         // If there is a bus arriving to this stop then present the arrival times for this stop.
-        if (arrivals == null) {
-            // With no arrival data, from an error or before any result, the stop screen opens
-            // without checking.
+        // With no arrival data, from an error or before any result, the stop screen opens
+        // without checking.
+        if (arrivals == null || hasArrivals(stopEntity)) {
             presenter.onTrolleyStopTap(entity, stopEntity);
-            return;
-        }
-        // A successful load with an empty list means no stop has arrivals, so every tap shows the
-        // dialog.
-        if (arrivals.size() == 0) {
+        } else {
             showNoArrivalsAlert();
-            return;
-        }
-        for (ArrivalEntity arrivalEntity : arrivals) {
-            // Only arrival entries for the tapped stop act; for example, if stop 5 has an entry
-            // whose times list is empty, the dialog opens instead of the stop screen.
-            if (arrivalEntity.getRouteStopId() == stopEntity.getRouteStopId()) {
-                if (ListUtils.isValidList(arrivalEntity.getArrivalTimes())) {
-                    presenter.onTrolleyStopTap(entity, stopEntity);
-                }  else {
-                    showNoArrivalsAlert();
-                }
-                return;
-            }
-        }
-        showNoArrivalsAlert();
+        }
     }
 
     @Override
@@ -267,6 +249,19 @@
         }
     }
 
+    /**
+     * Tells whether the loaded arrivals hold times for the stop. The first entry for the stop
+     * decides, even if its times list is empty; a stop without an entry has no arrivals.
+     */
+    private boolean hasArrivals(RouteStopEntity stopEntity) {
+        for (ArrivalEntity arrivalEntity : arrivals) {
+            if (arrivalEntity.getRouteStopId() == stopEntity.getRouteStopId()) {
+                return ListUtils.isValidList(arrivalEntity.getArrivalTimes());
+            }
+        }
+        return false;
+    }
+
     private void showNoArrivalsAlert() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
